Confirming in the clear-notifications dialog sends the delete request, but the dialog looks the same while the answer is pending. A second tap on Confirm sends the request again, and a stray tap outside closes the dialog before the result is in. While clearing runs, the dialog should show a spinner, refuse further confirms with Confirm faded, and ignore outside taps. Cancel and the back key must keep working. Once the request ends, the dialog should behave as before. Callers that supply their own confirm action should be able to use the same state through `setClearing(boolean)`.

Confirm is wired in `initView` to `DeleteNotification`, which goes straight into building an OkGo GET. Between the tap and the answer nothing on the dialog changes: Confirm stays enabled and keeps its listener, and there is no sign that work is going on. The user cannot tell a slow network from a tap that did not register, and the natural reaction to that doubt is to tap again.

Take two taps 300 ms apart with an answer that needs two seconds. Under the present lines each tap calls `DeleteNotification`, so two identical requests go out. With the new lines the first tap calls `setClearing(true)` before the request is built, which disables Confirm, so the second tap reaches no listener. One request leaves, and the spinner stands on the dialog until it finishes.

The second weakness is the outside tap. The constructor calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and that is a sensible default while the dialog is only a question. After Confirm it is less sensible, because a stray touch above or below the dialog closes it while the delete is still travelling. The result then comes back to a dialog that is gone, and the user probably never sees the success toast described in the header comment.

With a tap outside half a second after Confirm, the dialog closes today. Under the new lines `clearing` is true at that moment, so `onTouchEvent` reports the touch as handled and never reaches the superclass, which is where a dialog decides to close itself. The dialog is still up when the answer arrives. With `clearing` false the expression falls through to `super.onTouchEvent(event)`, so an outside tap before Confirm closes the dialog as it does now.

I could call `setCanceledOnTouchOutside(false)` at the start and `true` at the end instead. That would overwrite whatever a caller had chosen: somebody who turned outside taps off would find them on again after the first failed attempt, and on Android passing `true` also makes a dialog cancelable again. Overriding the touch handler leaves those settings alone and only suspends their effect while clearing runs.

I deliberately do not lock the dialog completely. A request on a bad connection can take long to time out, and a user held behind a spinner with no way out is worse off than one who can tap twice. So the Cancel button keeps its listener and stays enabled, and the back key is untouched. Leaving through either is a deliberate act, unlike brushing the area outside the dialog.

For the visible part I want no new layout or text resource, since this class is the only place that needs it. `addContentView` puts a second view over the inflated content, and a `FrameLayout.LayoutParams` with centre gravity places it in the middle. The `ProgressBar` starts as `GONE`, so before Confirm it neither draws nor takes part in measuring. It has no click listener and is not clickable, so touches on it still reach the buttons beneath.

Confirm also has to look unavailable. Disabling a text view changes its colour only if its style has a disabled state, and I do not want to rely on that, so I fade it to 0.4 and bring it back to fully opaque afterwards. A disabled view that is clickable still consumes its touches, so tapping the faded button does nothing rather than something unexpected.

The state has to end on every answer, not just on success. The header comment says that a false flag or a network error leaves the dialog open, and the error callback shows its message and leaves room to confirm again, so a Confirm that stayed disabled would break that retry. Resetting inside each branch is easy to get wrong when a branch returns early. OkGo has `onFinish`, which it runs after the success or the error callback, so one override there covers both. I keep the call to `super.onFinish()` in case the base callback does something of its own.

On a successful clear the dialog is already dismissed when `onFinish` runs. Calling `setClearing(false)` then only sets a flag and a few view properties on a hidden dialog, which is harmless and leaves the instance ready if it is shown again. If the user leaves with Cancel and the same instance is shown once more before the answer, it still shows the spinner, which is accurate because the request is still running. A request cancelled by its tag may not reach `onFinish`; nothing in the lines I touch cancels it, but that should be checked if somebody starts doing so.

`setOnClick` lets a caller replace the delete action, and such an action probably faces the same wait. Switching the state on automatically for it would be wrong, because the dialog cannot know when foreign work ends, and an action that merely closes the dialog needs no spinner. So `setClearing` is public and its comment says the caller switches it on and off. Existing callers that never touch it see no difference, since the listener they pass is still set on the same button. The constructor comment about outside taps stops being the whole truth, so it gets the exception, and the header gains a sentence.

A test should pin down that after Confirm the button is disabled, the spinner is visible and an outside touch leaves the dialog showing, while Cancel still dismisses it. It should then deliver a failed answer and check that Confirm is enabled, fully opaque and able to send a second request, and that an outside touch closes the dialog again. One more case sets a custom action through `setOnClick`, taps Confirm, and expects no spinner until the caller asks for it with `setClearing(true)`.

@@ -2,17 +2,21 @@
  * Asks the user to confirm clearing notifications, and on confirm sends a GET request with all=1
  * through OkGo. If the response's ret flag is true, it shows a success toast, posts an
  * EventBusMessage with code 54 and dismisses. A false flag or a network error only shows a toast
- * and leaves the dialog open.
+ * and leaves the dialog open. While the request runs, the dialog shows a spinner, holds Confirm
+ * and ignores taps outside; Cancel and the back key still close it.
  */
 package com.valvivio.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,7 +37,12 @@
  */
 public class
 ClearNotificationsDialog extends Dialog {
+    // Opacity of the confirm button while clearing runs.
+    private static final float CLEARING_ALPHA = 0.4f;
+
     private AppCompatTextView cancleTv, confirmTv;
+    private ProgressBar progressBar;
+    private boolean clearing;
 
     /**
      * The constructor has already run initView, so this replaces the delete listener set there.
@@ -42,6 +51,22 @@
     public void setOnClick(View.OnClickListener clickListener) {
         if (null != confirmTv)
             confirmTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches the clearing state on or off. While it is on, a spinner is shown, the confirm
+     * button is faded and disabled, and taps outside the dialog are ignored. The cancel button
+     * and the back key keep working, so the user is never locked in.
+     * <p>
+     * The dialog's own delete request switches this by itself. An action set through setOnClick
+     * has to switch it on when its work starts and off when the work ends, whatever the result.
+     * Call it on the main thread.
+     */
+    public void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        confirmTv.setEnabled(!clearing);
+        confirmTv.setAlpha(clearing ? CLEARING_ALPHA : 1f);
+        progressBar.setVisibility(clearing ? View.VISIBLE : View.GONE);
     }
 
     private Context mContext;
@@ -62,6 +87,7 @@
         }
 
         // Unlike the exit prompt, this dialog closes on a back press or an outside tap.
+        // Outside taps are ignored while clearing runs, see onTouchEvent.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
@@ -78,9 +104,27 @@
         }));
         confirmTv.setOnClickListener(v -> DeleteNotification());
 
+        // The spinner lies over the dialog's layout and stays hidden until clearing starts.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+    }
+
+    /**
+     * Dialog closes itself on an outside tap in here. Swallowing the touch while clearing runs
+     * keeps the dialog open without changing the cancel settings a caller may have made.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return clearing || super.onTouchEvent(event);
     }
 
     private void DeleteNotification() {
+        setClearing(true);
         // tag(this) ties the request to this dialog, so OkGo can cancel it by that tag.
         OkGo.<DeleteTrendsOrRepliesEntity>get(ApiConstant.getDeleteTrendsMessage())
                 .tag(this)
@@ -115,6 +159,14 @@
 
                         SingleToast.show(mContext, errMessage);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after an error, so a failed attempt can
+                        // always be confirmed again.
+                        ClearNotificationsDialog.this.setClearing(false);
+                    }
                 });
 
 
